The class list for a selected course sends taps on the status area and taps on the homework button to the same item listener, with the same class and position. The screen cannot tell "open this class" apart from "open homework for this class". For classes not in status 3 the homework button only loses its listener; it still looks clickable to the view system. Clicks also report the position captured at bind time. Homework taps should be reportable on their own, with today's behaviour kept when no separate callback is set. Inactive buttons should be disabled, and clicks should use the row's current position.

Today `onBindViewHolder` does all the click wiring on every bind. It installs a lambda on `holder.statusLl` that calls `listener.onItemClick(classInfo, position)`. For status 3 it installs a second lambda on `holder.homeworkBtn` that makes exactly the same call. For every other status it calls `setOnClickListener(null)` on the button and colours it `color_CCCCCC`. The class comment states the consequence outright: both areas pass the same class and position to the one item listener. A caller handling `onItemClick` has no way to know which of the two areas was tapped, so it cannot open a class page for one and a homework page for the other.

That is the main gap. The adapter draws two separate affordances in each row but has only one channel for them. The button is called a homework button and is only highlighted once the class has happened (the `//已上` branch), so it plainly means something different from the status area. A screen built on this adapter would have to guess, or give both taps the same meaning.

There is a second weakness in how the "inactive" state is produced. In the Android view code, `setOnClickListener(null)` still marks the view clickable. The grey homework button therefore stays a clickable view that simply does nothing. It still takes the press, and it does not report itself as disabled to accessibility services. The grey colour is the only signal. Disabling the button says what the colour already implies.

The third point is smaller. Both lambdas close over the `position` parameter of `onBindViewHolder`. `refresh` uses `notifyDataSetChanged`, so every row is rebound eventually, but until the next layout pass a tap can still deliver the position and class from the previous binding. Looking the row up at tap time with `getAdapterPosition()` avoids that, and a tap on a row whose position is not yet known (`RecyclerView.NO_POSITION`) can simply be dropped.

These three points all lead to one restructuring. The click listeners should move out of `onBindViewHolder` and into `onCreateViewHolder`, where they are attached once per holder. On a tap, they resolve the current position, fetch the class from `datas`, and dispatch. This also fits the existing note on the view holder, which is there so per-row work is done once per holder rather than on each bind. Binding then only sets state: texts, the status helper, the colour, and whether the homework button is enabled.

For the separate channel I give the adapter a small nested callback interface with one method, `onHomeworkClick(classInfo, position)`, and a setter next to `setOnItemClickListener`. I considered adding a second field of type `IOnItemClickListener<ClassInfo>` instead. But then a caller would register two listeners of the same type, and mixing them up would be easy. A named interface makes the homework meaning explicit at the call site. I also considered adding a "which view" argument to the existing listener, but that would change the signature of `IOnItemClickListener`, which lives outside this class and is probably shared with other adapters, so that option is out.

Compatibility decides the fallback. Screens that only call `setOnItemClickListener` currently get `onItemClick` for a homework tap on a status 3 row. If no homework listener is set, the new dispatch still calls `onItemClick` with the same class and position. Those screens see no change. Once a homework listener is set, homework taps go only to it and the item listener no longer hears about them. That change is opt-in and is the point of the feature.

Status-area behaviour does not change. Its comment says it is clickable for every status, and the new dispatch applies no status check there. Only a null listener or an unresolved position stops it. I move that comment to where the listener is now attached.

For the homework button I keep the status check in two places. Binding uses it to set the colour and `setEnabled`. Dispatch checks it again before calling out. A disabled view does not perform its click, so the second check is a belt-and-braces guard for the case where the data under the holder has changed since the last bind. I pull the check into a private `isHomeworkAvailable` helper. The literal 3 becomes a named constant next to the fields, because it now appears in more than one method. The value stays 3, so the same classes get homework as before.

Recycling was the reason for the old `setOnClickListener(null)`, and its comment explains that. The new bind sets `setEnabled` and the colour on every call, in both cases. A holder reused from a status 3 row and bound to a status 1 row therefore ends up disabled and grey. I replace the old comment with one that says this, since the old text about clearing the listener would no longer be true.

Edge cases in the lookup: `getAdapterPosition()` can return `NO_POSITION` during a pending `notifyDataSetChanged`. The helper returns null for that, and for any position at or past `datas.size()`, so a tap in that window is ignored instead of throwing. `datas` is created in the constructor and never reassigned, so it is never null. `refresh(null)` leaves the list alone, as before. The class comment at the top has to be rewritten: it currently says both areas feed one listener. The holder's comment gains a note that the click listeners are attached once when the holder is created.

Two examples. Take a status 3 class at position 0 with only an item listener set. Today a homework tap calls `onItemClick(info, 0)`. Afterwards the tap resolves position 0, finds `info`, sees no homework listener, and calls `onItemClick(info, 0)`, which is the same. With a homework listener set, the same tap calls `onHomeworkClick(info, 0)` and `onItemClick` is not called. A status-area tap on that row calls `onItemClick(info, 0)` either way. Now take a status 1 class at position 2. Today its homework button is grey with a null listener but still clickable. Afterwards it is grey and `isEnabled()` is false, and if a click were somehow performed, dispatch would drop it because the status is not 3.

A test should pin several things down. A status-area tap calls only the item listener, for every status. A homework tap on a status 3 row calls the homework listener when one is set, and the item listener otherwise. A homework button bound to any status other than 3 is disabled, including after its holder was previously bound to a status 3 row. After `refresh` with a reordered list and a layout pass, a tap reports the new position and the class now at that position.

The row text is not touched: the sequence number, the title, and the formatted date, time and lesson line stay as they are, and so does the call to `SetViewHelp.classStatus`. The homework colours are still `color_FB4B09` and `color_CCCCCC`, chosen on the same condition. The only difference is that the colour is now picked with a single conditional instead of two branches.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes of one selected course, numbered in list order. Each row shows the title, a
  * date and time line, a status area and a homework button. refresh replaces the list and redraws
- * it. Both the status area and the homework button pass the same class and position to the one
- * item listener. The homework button is active only for status 3.
+ * it. The status area reports to the item listener. The homework button is enabled only for
+ * status 3 and reports to the homework listener when one is set, otherwise to the item listener
+ * as well. Both look up the row's class and position at the moment of the click.
  */
 package com.renvelio.mfb.course.adapter;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private List<SelectedCourseDetailBean.ClassInfo> datas;
     private IOnItemClickListener<SelectedCourseDetailBean.ClassInfo> listener;
+    private OnHomeworkClickListener homeworkListener;
+
+    // 已上: only classes with this status offer homework.
+    private static final int STATUS_FINISHED = 3;
 
     public SelectedCourseDetailAdapter(Context context) {
         this.mContext = context;
@@ -54,10 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the homework button. While none is set, homework clicks go to the
+     * item listener, as the status area clicks do.
+     */
+    public void setOnHomeworkClickListener(OnHomeworkClickListener homeworkListener) {
+        this.homeworkListener = homeworkListener;
+    }
+
     @Override
     public CourseDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row's root layout params are not taken from the list.
-        return new CourseDetailViewHolder(View.inflate(mContext, R.layout.adapter_selected_course_detail, null));
+        CourseDetailViewHolder holder = new CourseDetailViewHolder(View.inflate(mContext, R.layout.adapter_selected_course_detail, null));
+        // Listeners are attached once per holder and resolve the row when clicked. The status area
+        // is clickable for every status, unlike the homework button.
+        holder.statusLl.setOnClickListener(view -> dispatchStatusClick(holder));
+        holder.homeworkBtn.setOnClickListener(view -> dispatchHomeworkClick(holder));
+        return holder;
     }
 
     @Override
@@ -83,28 +101,13 @@
         // not change them afterwards.
         SetViewHelp.classStatus(mContext, holder.statusTv, holder.statusIv, classInfo.getStatus());
 
-        // The status area is clickable for every status, unlike the homework button below.
-        holder.statusLl.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onItemClick(classInfo, position);
-        });
-        //已上
-        if (classInfo.getStatus() == 3) {
-            // Only status 3 gives the homework button the highlight color and a click listener.
-            // Other statuses set the grey color and drop a listener left from an earlier bind.
-            holder.homeworkBtn.setTextColor(mContext.getResources().getColor(R.color.color_FB4B09));
-            holder.homeworkBtn.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onItemClick(classInfo, position);
-            });
-        } else {
-            //预热中 直播中
-            holder.homeworkBtn.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-            // Clearing the listener matters because holders are recycled. Without it, a row reused
-            // from a status 3 item would keep the old click action.
-            holder.homeworkBtn.setOnClickListener(null);
-
-        }
+        // Only status 3 (已上) gives the homework button the highlight color and enables it. Other
+        // statuses (预热中 直播中) set the grey color and disable it. Both are set on every bind
+        // because holders are recycled: a row reused from a status 3 item must not stay active.
+        boolean homeworkAvailable = isHomeworkAvailable(classInfo);
+        holder.homeworkBtn.setEnabled(homeworkAvailable);
+        holder.homeworkBtn.setTextColor(mContext.getResources().getColor(
+                homeworkAvailable ? R.color.color_FB4B09 : R.color.color_CCCCCC));
     }
 
     @Override
@@ -112,10 +115,49 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private boolean isHomeworkAvailable(SelectedCourseDetailBean.ClassInfo classInfo) {
+        return classInfo.getStatus() == STATUS_FINISHED;
+    }
+
+    /**
+     * Returns the class at the given adapter position, or null while the position is unknown
+     * (for example between refresh and the next layout pass).
+     */
+    private SelectedCourseDetailBean.ClassInfo itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void dispatchStatusClick(CourseDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        SelectedCourseDetailBean.ClassInfo classInfo = itemAt(position);
+        if (classInfo == null || listener == null) {
+            return;
+        }
+        listener.onItemClick(classInfo, position);
+    }
+
+    private void dispatchHomeworkClick(CourseDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        SelectedCourseDetailBean.ClassInfo classInfo = itemAt(position);
+        // The button is disabled for other statuses; checking again covers data that changed
+        // since the last bind.
+        if (classInfo == null || !isHomeworkAvailable(classInfo)) {
+            return;
+        }
+        if (homeworkListener != null) {
+            homeworkListener.onHomeworkClick(classInfo, position);
+        } else if (listener != null) {
+            listener.onItemClick(classInfo, position);
+        }
+    }
+
 
     /**
      * Holds the row views so the findViewById lookups run once per holder rather than on each
-     * bind.
+     * bind. The adapter attaches the click listeners once, when it creates the holder.
      */
     public static class CourseDetailViewHolder extends RecyclerView.ViewHolder {
         TextView gradeTv;
@@ -137,4 +179,11 @@
             homeworkBtn = itemView.findViewById(R.id.tv_adapter_selected_course_detail_homework);
         }
     }
+
+    /**
+     * Receives clicks on the homework button of a class with status 3.
+     */
+    public interface OnHomeworkClickListener {
+        void onHomeworkClick(SelectedCourseDetailBean.ClassInfo classInfo, int position);
+    }
 }
